Outgoing requests always go through our own per-host route planner. The code already has a branch that would use the JVM's default ProxySelector instead, but its switch is a local variable fixed at false, so that branch can never run. Deployments that manage proxies with the standard JVM proxy properties have no way to use it. The proxy mode should be selectable by configuration, named `ebridge.httpclient.system-proxy`, and honoured both by the Spring-managed client and by builders obtained statically. When nothing is set, behaviour must stay exactly as it is.

Today `ebridgeHttpClientBuilder()` picks its route planner with `boolean isSystemProxy = false;` followed by `if (isSystemProxy)`. The `SystemDefaultRoutePlanner(ProxySelector.getDefault())` branch is dead code. Every builder gets a fresh `EbHttpRoutePlanner`, and the comment beside it admits that the flag is fixed. The imports for `ProxySelector` and `SystemDefaultRoutePlanner` exist only for that unreachable branch. The intent to support both modes is plain, but there is no way to turn the other mode on.

The cleanest source for the switch would be `HttpClientProperties`, next to the pool settings. That class belongs to another part of the program, though, and its shape is bound to configuration elsewhere, so I leave it alone. The class already has two moments when configuration is known: class load, for the static builder, and the Spring constructor, which rebuilds the builder from the bound properties. The new setting has to work at both moments, in the same way `properties` does.

For the Spring side I take the value in the constructor with `@Value("${ebridge.httpclient.system-proxy:false}")`. The `:false` default keeps current behaviour when the key is missing. The Spring environment also includes JVM system properties, so `-Debridge.httpclient.system-proxy=true` reaches this parameter too, without separate handling. I expose the key as the public constant `SYSTEM_PROXY_PROPERTY`, because users must write that name in their configuration, and the annotation builds its placeholder from it. Concatenating compile-time constants is allowed inside an annotation value.

Changing the only constructor's signature could break anything that builds this configuration directly. So I keep the single-argument constructor and have it delegate with `Boolean.getBoolean(SYSTEM_PROXY_PROPERTY)`. The new two-argument constructor carries `@Autowired`, so Spring still knows which one to use; with two constructors and no marker it would look for a no-argument one and fail. That needs imports for `Autowired` and `Value`, both from the annotation package that `Qualifier` already comes from.

For the static side, a new `private static volatile boolean systemProxy` is initialised with `Boolean.getBoolean(SYSTEM_PROXY_PROPERTY)`. Static initialisers run in textual order, so the field must sit above the `static { builder = ebridgeHttpClientBuilder(); }` block. I declare it right after the `SYSTEM_PROXY_PROPERTY` constant, which is before `getBuilder` and the static block, so the class-load builder already sees it. The constructor then overwrites it with the bound value, just as it overwrites `properties`, and only after that does it cancel the old timer and rebuild. The parameter is also called `systemProxy`, so the assignment uses the class-qualified name. I make the field volatile because the public static builder method can be called from any thread, and a plain static could show a stale value there. `isSystemProxy()` reports the current mode for static callers.

The builder method splits in two. `ebridgeHttpClientBuilder()` keeps its name and its no-argument form, so every existing static caller still compiles, and now delegates to `ebridgeHttpClientBuilder(boolean useSystemProxy)` with the configured mode. The overload lets a caller that needs a particular mode, for instance one request path that must follow the JVM proxy settings, ask for it explicitly. It does not have to flip global state to do so. The overload holds all of today's body: pool lookup, connection manager, shared flag, cookies and request config are unchanged.

I move planner selection into `buildHttpRoutePlanner(boolean)`, placed just above `buildHttpClientConnectionManager` to match how the manager is already built in its own helper. Then the builder body just calls `builder.setRoutePlanner(buildHttpRoutePlanner(useSystemProxy))`. This removes the `null` initialiser and the dead local. The comment that said the flag is fixed at false would become false, so it goes. Its useful part, that `EbHttpRoutePlanner` follows the cached configuration read by `ProxyCfgTool`, moves onto the helper.

I considered switching to `HttpClients.custom().useSystemProperties()` for the system mode instead of an explicit planner. That would also pull in other system properties, such as keep-alive and user agent, and would change more than routing. The code already names `SystemDefaultRoutePlanner` as the intended alternative, so I keep to that.

One detail of the system mode deserves an exact note. The planner gets `ProxySelector.getDefault()` as it is when the builder is made. A selector installed later with `ProxySelector.setDefault` does not reach builders that already exist. The JDK's own default selector reads the standard proxy properties such as `http.proxyHost`, `https.proxyHost` and `http.nonProxyHosts` when it is asked. Callers using plain JVM properties therefore get what they expect. I describe this in the helper's comment without claiming more.

There is an edge case in how the two readings parse text. `Boolean.getBoolean` is true only for the string "true", ignoring case. Spring's boolean conversion also accepts values such as "yes" or "on". With `-Debridge.httpclient.system-proxy=yes`, the class-load builder keeps `EbHttpRoutePlanner`, and the builder rebuilt by the constructor uses the system planner. The constructor's rebuild still wins once Spring starts, so the window matters only for static callers that run before the context. I accept that rather than re-implement Spring's conversion here.

Two examples. With no property anywhere, `systemProxy` starts false, the constructor receives the `:false` default, and both the static builder and the `ebridgeHttpClient` bean get an `EbHttpRoutePlanner`, exactly as now. With `ebridge.httpclient.system-proxy=true` in the application configuration, the static builder from class load still uses `EbHttpRoutePlanner`, since that source is not a system property. The constructor then sets `systemProxy` to true and rebuilds, so `getBuilder()`, the `ebridgeHttpClient` bean, the request factory and `ebridgeRestTemplate` all route through `SystemDefaultRoutePlanner`.

The header comment above the package line says the setup uses `EbHttpRoutePlanner` for per-host proxying, which is no longer the whole story, so I rewrite that paragraph. It now names both planners, the property, and the fact that the constructor replaces the mode along with the properties. The comment on the `ebridgeHttpClient` bean says the rebuilt builder uses the injected properties. I extend it to the proxy mode so it stays complete. The timer handling, `destroy`, the socket factories and the request factory timeouts do not change.

A test should pin down several things. Without the property, the built client's planner is an `EbHttpRoutePlanner`. With the property true in a Spring context, `getBuilder()` and the bean both use `SystemDefaultRoutePlanner`. `ebridgeHttpClientBuilder(false)` gives `EbHttpRoutePlanner` even when the global mode is true. `isSystemProxy()` reflects the constructor's value. Because the state is static, such tests must reset it between cases, for example by building the configuration again with the single-argument constructor and no system property set.

Nothing else in the file depends on the old local. The public names `getBuilder`, `ebridgeHttpClientBuilder()` and the three bean methods stay as they are. Returned types, timeouts and bean order do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared Apache HttpClient setup for outgoing requests: a pooled connection manager
- * with TLS and plain sockets, timeouts taken from HttpClientProperties, and EbHttpRoutePlanner for
- * per-host proxying. A builder is first made at class load from default properties and kept in a
- * static field, so static callers of getBuilder have one before Spring starts. The Spring
- * constructor then replaces the properties and rebuilds it, and the HttpClient, request factory
- * and RestTemplate beans are created from that rebuilt builder in that order. A daemon timer
+ * with TLS and plain sockets, timeouts taken from HttpClientProperties, and a route planner that
+ * is EbHttpRoutePlanner for per-host proxying by default, or a SystemDefaultRoutePlanner over the
+ * JVM's default ProxySelector when the ebridge.httpclient.system-proxy property is true. A builder
+ * is first made at class load from default properties and kept in a static field, so static
+ * callers of getBuilder have one before Spring starts. The Spring constructor then replaces the
+ * properties and the proxy mode and rebuilds it, and the HttpClient, request factory and
+ * RestTemplate beans are created from that rebuilt builder in that order. A daemon timer
  * prunes expired pooled connections and is cancelled on rebuild and on shutdown.
  */
 package com.zalmevel.eb.common.component.httpclient;
@@ -32,7 +34,9 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -56,8 +60,27 @@
     private static Timer connectionManagerTimer;
     private static HttpClientBuilder builder;
 
+    /**
+     * Name of the property that switches outgoing requests from EbHttpRoutePlanner to the JVM's
+     * default ProxySelector. Read from the Spring environment when the configuration is created,
+     * and from JVM system properties before that.
+     */
+    public static final String SYSTEM_PROXY_PROPERTY = "ebridge.httpclient.system-proxy";
+
+    // Read from the JVM system properties at class load, so the builder made by the static
+    // initializer already follows it; the Spring constructor replaces it with the bound value.
+    private static volatile boolean systemProxy = Boolean.getBoolean(SYSTEM_PROXY_PROPERTY);
+
     public static HttpClientBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Whether builders made without an explicit choice route through the JVM's default
+     * ProxySelector instead of EbHttpRoutePlanner.
+     */
+    public static boolean isSystemProxy() {
+        return systemProxy;
     }
 
     static {
@@ -67,7 +90,16 @@
     // Cancelling the timer made by the static initializer stops its pruning task before a new
     // manager and timer replace it; the earlier builder's manager is then no longer pruned.
     public HttpClientAutoConfiguration(HttpClientProperties httpClientProperties) {
+        this(httpClientProperties, Boolean.getBoolean(SYSTEM_PROXY_PROPERTY));
+    }
+
+    // The proxy mode is replaced together with the properties, before the builder is rebuilt, so
+    // the rebuilt builder and the beans made from it follow the bound value.
+    @Autowired
+    public HttpClientAutoConfiguration(HttpClientProperties httpClientProperties,
+                                       @Value("${" + SYSTEM_PROXY_PROPERTY + ":false}") boolean systemProxy) {
         properties = httpClientProperties;
+        HttpClientAutoConfiguration.systemProxy = systemProxy;
         if (connectionManagerTimer != null) {
             connectionManagerTimer.cancel();
         }
@@ -75,9 +107,19 @@
     }
 
     /**
+     * EBridge httpclient, routed according to the configured proxy mode
+     */
+    public static HttpClientBuilder ebridgeHttpClientBuilder() {
+        return ebridgeHttpClientBuilder(systemProxy);
+    }
+
+    /**
      * EBridge httpclient
-     */
-    public static HttpClientBuilder ebridgeHttpClientBuilder() {
+     *
+     * @param useSystemProxy true to route through the JVM's default ProxySelector, false to use
+     *                       EbHttpRoutePlanner
+     */
+    public static HttpClientBuilder ebridgeHttpClientBuilder(boolean useSystemProxy) {
         final HttpClientProperties.Pool pool = properties.getPool();
 
         HttpClientBuilder builder = HttpClients.custom();
@@ -93,23 +135,15 @@
                 .setSocketTimeout(Long.valueOf(pool.getSocketTimeout().toMillis()).intValue())
                 .build());
 
-        HttpRoutePlanner routePlanner = null;
-        boolean isSystemProxy = false;
-        if (isSystemProxy) {
-            routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
-        } else {
-            // With the flag fixed at false this branch is always taken, so proxying follows the
-            // cached configuration read by ProxyCfgTool.
-            routePlanner = new EbHttpRoutePlanner();
-        }
-        builder.setRoutePlanner(routePlanner);
+        builder.setRoutePlanner(buildHttpRoutePlanner(useSystemProxy));
 
         return builder;
     }
 
     @Bean
     public HttpClient ebridgeHttpClient() {
-        // Built from the builder the constructor just rebuilt, so it uses the injected properties.
+        // Built from the builder the constructor just rebuilt, so it uses the injected properties
+        // and proxy mode.
         return builder.build();
     }
 
@@ -139,6 +173,17 @@
         if (connectionManagerTimer != null) {
             connectionManagerTimer.cancel();
         }
+    }
+
+    // EbHttpRoutePlanner follows the cached configuration read by ProxyCfgTool. The system planner
+    // uses the ProxySelector that is the default when the builder is made; for the JDK's own
+    // selector that means the standard proxy system properties such as http.proxyHost,
+    // https.proxyHost and http.nonProxyHosts.
+    private static HttpRoutePlanner buildHttpRoutePlanner(boolean useSystemProxy) {
+        if (useSystemProxy) {
+            return new SystemDefaultRoutePlanner(ProxySelector.getDefault());
+        }
+        return new EbHttpRoutePlanner();
     }
 
     private static HttpClientConnectionManager buildHttpClientConnectionManager() {
